The lesson screen can only be assembled for the club that is selected at that moment. A caller that wants to open a lesson from another club has to change the selected club first, which affects more than this one screen. Let the caller of the assembler optionally supply the schedule condition that the lesson screen works with. Callers that supply nothing must keep getting a condition for the selected club, without any change to their code.

Today assemble takes only the view, and it builds the ScheduleLoadingCondition itself from the fragment's context and db.selectedClub.club.id. The club is therefore read from global state at the moment of assembly. A caller that already knows which club the lesson belongs to has no way to say so. Its only lever is to switch the selected club beforehand, and that is a heavy side effect for showing one lesson.

The smallest useful opening is an optional second parameter on assemble, scheduleCondition, of type ScheduleLoadingCondition? and with null as its default. Inside the method, the condition becomes the supplied one, or the one built from the selected club when the parameter is null. I considered taking a bare club id instead. A condition is what the method actually needs, though, and the file already imports that type. A caller such as a timetable probably holds a condition already, and with an id it would have to take it apart only for the assembler to build a new one.

Suppose the selected club has id 3 and the lesson belongs to the club with id 7. Under the present lines, assemble(view) always produces a condition for club 3, and nothing the caller passes can alter that. Under the new lines, assemble(view) still produces a condition for club 3. With a condition built for club 7 as the second argument, that same object is used, and this method does not read db.selectedClub.club.id at all.

Both LessonDescriptionFragment and LessonDescriptionFragment2 call LessonDescriptionAssembler().assemble(this), and the default value keeps those calls compiling with the result they get now. The early return for a view without a context stays ahead of the choice of condition. A supplied condition therefore does not make assembly possible for a detached fragment, and I want the parameter documentation to say that. The supplied object is passed on without a copy, so the caller and the screen share it. If ScheduleLoadingCondition is mutable, which I still have to check, later changes by the caller would reach the screen, so that belongs in the documentation too.

Some comments stop being accurate once this option exists. The class comment says the screen is wired for the selected club, and the comment above the condition says that the condition is bound to the club selected at assembly. Both have to describe the selected club as the default rather than the only possibility. The file header should also mention that the condition is the one part a caller may hand in. One point needs checking outside this method: the lesson interactor probably works with the database as well as the condition. If it reads the selected club from there, that part would still follow the selected club.

A test should pin down three cases. With no second argument, the condition carries the id of the selected club. With a supplied condition, the interactor receives that same instance, even when the selected club is a different one. With a view whose context is null, no presenter is set, whether or not a condition is supplied. The first case matters most, because it protects the two existing fragments.

@@ -2,7 +2,8 @@
  * Builds the lesson screen's parts for a fragment and links the presenter and the fragment to each
  * other. One DB instance, one Gson and one FileManager are shared by the lesson interactor, the
  * websocket request manager and the employees interactor. The router navigates with the fragment's
- * own navigator.
+ * own navigator. The schedule condition is the one part a caller may hand in, so that a lesson of
+ * another club can be opened without changing the selected club.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description
 
@@ -23,18 +24,34 @@
 import bramerex.ru.fitnesskit.file.FileManager
 import bramerex.ru.fitnesskit.network.websocket.WebSocketRequestManager
 
-/** Wires the group lesson screen (old or v2 design) for the selected club. */
+/**
+ * Wires the group lesson screen (old or v2 design). The screen works with the selected club unless
+ * the caller supplies a schedule condition of its own.
+ */
 class LessonDescriptionAssembler {
 
-    fun <V> assemble(view: V) where V : BaseFragment<LessonDescriptionPresenter>, V : LessonDescriptionView {
+    /**
+     * Builds the parts of the lesson screen and links them to [view].
+     *
+     * @param view the fragment that shows the lesson. Without a context nothing is built, even if
+     * a condition is supplied.
+     * @param scheduleCondition the condition the screen works with, for example one for another
+     * club. It is not copied, so the caller and the screen share it. When it is null, a condition
+     * for the selected club is built.
+     */
+    fun <V> assemble(
+        view: V,
+        scheduleCondition: ScheduleLoadingCondition? = null
+    ) where V : BaseFragment<LessonDescriptionPresenter>, V : LessonDescriptionView {
         // A fragment without a context gets no presenter, so assemble has to run once the fragment
         // is attached.
         val context = view.context ?: return
         val db = DB.getInstance()
         val gson = Gson()
-        // The schedule condition is bound to the club that is selected when the screen is
-        // assembled.
-        val condition = ScheduleLoadingCondition(context, db.selectedClub.club.id)
+        // A condition from the caller wins. Otherwise the condition is bound to the club that is
+        // selected when the screen is assembled.
+        val condition = scheduleCondition
+            ?: ScheduleLoadingCondition(context, db.selectedClub.club.id)
         // The main (More) screen is told to refresh account data after a booking or a cancel.
         val mainFragment = view.fragmentNavigator.mainFragmentInstance as? NewMoreScreen
         // mainFragment is null when the navigator's main fragment is some other type, and the
